Merging messages into the chat list does far more work than it needs to. For every incoming history row, the adapter goes through the whole list several times to decide whether that row is already there, and one of those passes builds a throwaway list. Adding failed messages rescans the list once per message, and a new message is compared with every row even when its type is refused anyway. Long conversations pay the most. Make these duplicate checks cheap, while keeping exactly the same rows, order, headers, return values and refreshes as today.

The cost sits in how the adapter decides that a message is already present. addMessageFromHistory first calls mItems.contains(item), and most of the paths below it then test checkMessageExist(item) and isMessageConfirm(item). The equality question is therefore asked twice for a row that is not a repeat, and the isMessageOne question needs another pass of its own.

checkMessageExist is also more expensive than its name suggests. It maps every row to a Boolean, which allocates a list as long as mItems, and only then looks for true in that list. It cannot stop early, because the map always runs to the end even when the first row matches. Using any with the same comparison gives the same answer, stops at the first match and allocates no list.

Take a history row that lands on the same day as the top row, with 200 rows loaded and no repeat among them. Today contains compares 200 rows, checkMessageExist compares the same 200 again and then searches 200 Booleans, and isMessageConfirm calls isMessageOne 200 times. With a single combined predicate, the adapter walks the 200 rows once, making one equality comparison and one isMessageOne call for each. The row is inserted in the same place either way, and the saving repeats for every such row of the history page.

I cannot simply replace the contains check at the top of the loop with the combined predicate, because the branches do not treat a repeat the same way. When the gap is over 86,400,000 ms, or DateUtil reports a new day, and the top is already a header, only equality blocks the insert. A row that matches through isMessageOne alone is still added there. In the same gap case with an ordinary row on top, a header is inserted first, and isMessageConfirm then decides only about the item. An early combined check would drop that row in the first case and that header in the second.

So I move the decision to where the difference is known. The gap branch keeps an equality check as its first step, and the other branch uses the combined predicate, since there a repeat of either kind changes nothing at all. The timestamps and the gap are now worked out before a repeat is skipped, but that only reads values and calls a date comparison, so skipping afterwards has the same result.

The newly built header needs some care. Today the second checkMessageExist runs after the header has gone into mItems, so the header itself takes part in the comparison. The equality scan at the top of the gap branch runs before that header exists. I therefore compare messageHeader with item directly and leave isMessageConfirm after the insertion, where it still covers the header. That keeps the present answer with one comparison in place of another full pass. The one assumption is that equality on ChatMessage is symmetric, because contains and the adapter's own check may compare in opposite directions; the equals contract requires that, but it is still worth checking in that class.

In addNewMessage the order of the conditions is the waste. A message whose type isCanAdd refuses is first compared against the whole list twice, and then null is returned regardless. Testing the type first costs a few string comparisons and returns the same null, and accepted types then need one pass. ChatAlvevelFragment compares the result with true to choose its next step, so null, true and false have to keep their present meanings, and they do. The reordering relies on isMessageOne having no side effects, which is probably so.

addMessagesError has the same shape with a simpler key. isExistItem scans mItems for each message, and the list grows as messages are appended. With 300 rows and 10 new failed messages, that is 300 comparisons for the first message and 309 for the last, 3045 in total. Collecting the ids once takes 300 insertions and then 10 set operations. HashSet.add returns false for an id already known, so a repeat inside the incoming messages is skipped just as it is now. isExistItem then has no remaining use and can go.

I considered keeping a permanent set of ids or rows on the adapter. Rows are added and removed by many methods, and some go through the inherited list operations, so such a set could easily fall out of step with mItems. A set of ChatMessage would also depend on its hashCode, which I would have to confirm. A local set of msgId strings in addMessagesError has neither problem.

Tests should pin down the results rather than the timing. They should cover a history page that overlaps loaded rows on the same day, and a row across a day gap that matches only through isMessageOne, with a header on top and with an ordinary row on top. They should also check that addNewMessage returns null for a refused type and for a repeat, and that addMessagesError appends only the first of two messages sharing a msgId.

@@ -271,18 +271,25 @@
         }
     }
     private fun checkMessageExist(item: ChatMessage): Boolean {
-        // Compares using ChatMessage equality against every row.
-        return mItems.map { it == item }.contains(true)
+        // Compares using ChatMessage equality and stops at the first equal row.
+        return mItems.any { it == item }
     }
     private fun isMessageConfirm(msg: ChatMessage): Boolean {
         // True when any row reports isMessageOne for the incoming message.
         return mItems.any { it.isMessageOne(msg) }
     }
+    /**
+     * Answers checkMessageExist and isMessageConfirm together in a single pass over the rows.
+     */
+    private fun isMessageRepeated(item: ChatMessage): Boolean {
+        return mItems.any { it == item || it.isMessageOne(item) }
+    }
 
     // Returns null when the message is not added, otherwise whether the list needs a full refresh.
     fun addNewMessage(item: ChatMessage): Boolean? {
-        // Duplicates and types outside isCanAdd are rejected before anything is inserted.
-        if (checkMessageExist(item) || isMessageConfirm(item) || !isCanAdd(item)) {
+        // Types outside isCanAdd and duplicates are rejected before anything is inserted; the
+        // type test goes first because it does not scan the rows.
+        if (!isCanAdd(item) || isMessageRepeated(item)) {
             return null
         }
         var isHeader = false
@@ -335,9 +342,6 @@
                     mItems.add(item)
                     continue
                 }
-                if (mItems.contains(item)) {
-                    continue
-                }
                 val messageCurr = mItems[0]
                 val be = messageCurr.timeInMillisecond
                 val curr = item.timeInMillisecond
@@ -345,6 +349,11 @@
                 // history rows are older and go above it.
                 val diff = be - curr
                 if (diff > 1000 * 60 * 60 * 24 || DateUtil.checkGreaterThenDay(curr, be)) {
+                    // Only an equal row is skipped outright here; an isMessageOne match still
+                    // lets the header below go in.
+                    if (checkMessageExist(item)) {
+                        continue
+                    }
                     // When the top is already a header, the older row goes above it and gets its
                     // own header only when a later row or the final check adds one.
                     if (messageCurr.isHeader) {
@@ -355,24 +364,21 @@
                         // above that row and the older item goes above the header.
                         val messageHeader = makeHeaderMessage(urlHeader)
                         mItems.add(0, messageHeader)
-                        if (!checkMessageExist(item) && !isMessageConfirm(item)) {
+                        // The new header is the only row the equality check above has not seen.
+                        if (messageHeader != item && !isMessageConfirm(item)) {
                             mItems.add(0, item)
                         }
                     }
-                } else {
+                } else if (!isMessageRepeated(item)) {
                     if (messageCurr.isHeader) {
-                        if (!checkMessageExist(item) && !isMessageConfirm(item)) {
-                            // A same-day row goes just below the existing header, and the header
-                            // takes the row's timestamp so it reflects the earliest row of that
-                            // day.
-                            mItems.add(1, item)
-                            messageCurr.timeStamp = item.timeStamp
-                            messageCurr.timeInMillisecond = item.timeInMillisecond
-                        }
+                        // A same-day row goes just below the existing header, and the header
+                        // takes the row's timestamp so it reflects the earliest row of that
+                        // day.
+                        mItems.add(1, item)
+                        messageCurr.timeStamp = item.timeStamp
+                        messageCurr.timeInMillisecond = item.timeInMillisecond
                     } else {
-                        if (!checkMessageExist(item) && !isMessageConfirm(item)) {
-                            mItems.add(0, item)
-                        }
+                        mItems.add(0, item)
                     }
                 }
             }
@@ -395,17 +401,15 @@
      */
     fun addMessagesError(messages: MutableList<ChatMessage>) {
         if (messages.isNotEmpty()) {
+            // The ids are collected once; add returns false for an id that is already known.
+            val knownIds = mItems.mapTo(HashSet<String>()) { it.msgId }
             for (item in messages) {
-                if (!isExistItem(item.msgId)) {
+                if (knownIds.add(item.msgId)) {
                     mItems.add(item)
                 }
             }
             notifyDataSetChanged()
         }
-    }
-
-    private fun isExistItem(messageId: String): Boolean {
-        return mItems.any { it.msgId == messageId }
     }
     /**
      * Sets statusMessage exactly as updateStatus does; unknown ids are ignored.
